The six loaders in EventDetailViewModel that fetch the event detail, like a review, register for an event, add products to the cart, fetch reviews and fetch the profile each spell out the same coroutine launch and the same start, error and result wiring. That order decides which failures reach the error step, yet it is written out six times and could drift in any one of them. Please have that wiring stated once, so each loader shows only its request and its own steps. Callers, requests, guards and published states must stay exactly as they are.

Six loaders here share one shape. Each opens viewModelScope.launch, calls execute on its use case, attaches a start step with onStart, an error step with catch, and finally a collector with collect. Only four things differ between them: the request itself and the three closure objects. Everything else is repeated text, and it surrounds the interesting part of each function with scaffolding that has to be read again each time.

The repetition matters because the order of the operators carries meaning. With onStart placed before catch, an exception raised in the start step or in the request's flow goes to the error closure. With collect placed after catch, an exception thrown by the result closure does not. Someone who rearranges one of the six copies changes the error behaviour of that loader alone, and nothing in the code says that all six are meant to agree.

I want one private generic function, launchRequest, that owns the launch and the chain. It takes the request, the start step, the error step and the result step. The parameter types are the ones the flow operators already expect: a suspend extension on FlowCollector for the start, the same with a Throwable for the error, and a FlowCollector for the result. The existing closure objects should therefore fit without any change on their side.

The request parameter needs some care. The simplest signature would take a Flow directly, but then execute would run before the coroutine is launched. Today execute is called inside the launch block, so anything it throws synchronously fails the coroutine and is not thrown at the caller of the loader. I pass the request as a lambda that is invoked inside the launch block, which keeps that property.

The lambda also preserves when the input fields are read. slug, eventId, ticketId, quantity and eventRegistrationId are mutable, and the present lines read them inside the launched block. With the lambda they are still read there. I declare it as a suspend lambda because execute is called from a coroutine now, and this way it does not matter whether a given use case declares execute as suspending; that is cheaper than relying on an assumption about six classes.

One thing does move: the closure objects are now constructed as arguments, just before the launch, rather than inside it after execute. They receive the view model and, in two cases, a plain parameter of the loader: the review in likeReview and the products in eventRegistration. Those parameters cannot change in between, so the values they hold are the same. Their constructors probably only store what they are given, so I expect no visible effect from this.

Take getDetailEvent with slug set to null. Under the present lines the launched block calls execute with an empty string, then attaches the three closures. Under the new lines the lambda evaluates the same expression, slug ?: "", inside the launched block, and again calls execute with an empty string. With slug set to "jazz-night", both versions send "jazz-night". The start, error and result closures are the same classes in the same positions.

Take eventRegistration with eventId 7, ticketId 3, quantity 2 and a null products list. Now, the request is built as EventRegistrationRequest with 7, 3 and 2, and the result closure gets an empty list. Afterwards the request holds the same three values and the closure still gets products ?: listOf(), which is the empty list. If the flow fails, the error closure receives the exception in both versions, because catch still sits between onStart and collect.

The guards stay in the loaders and do not move into the shared function. likeReview does nothing while reviewId is null, getReviewProduct does nothing while eventId is null, and getProfile returns before launching when the user is not logged in. These are decisions about whether a request exists at all, and they differ per loader. Putting them behind a flag or a nullable request would make the shared function harder to read than the repetition it replaces.

I considered going further and replacing the closure classes with inline lambdas. That would remove more names, but it would mean rewriting the start, error and result logic that lives in those classes, and this change is only about the wiring. I also considered an extension on Flow that attaches the steps while each loader keeps its own launch. It would leave half of the repetition in place, and the launch is just as uniform as the operators.

I name the parameters startStep, errorStep and resultStep, and avoid reusing onStart for the first one. A parameter called onStart with an extension function type, used right next to a call to the flow operator onStart, asks the reader and the overload resolution to tell the two apart for no benefit. Named arguments at each loader then make it obvious which closure plays which role, where today that is inferred from the operator it is passed to.

Small consequences follow. Outside the launch lambda there is no coroutine scope receiver in the way, so the qualified this@EventDetailViewModel becomes a plain this in all six loaders. In likeReview and getReviewProduct the value from let is still called it, because the request lambda takes no parameters and so does not introduce its own it. Flow and FlowCollector have to be imported for the new signature, and both come from the coroutines library the file already uses.

Nothing changes for callers. The event detail activity calls getProfile, getDetailEvent, likeReview, eventRegistration and addToCartEvent, and each keeps its name, parameters and Unit result. The comments inside the loaders describe the requests and the caller's duties, so they stay with the loaders, only rewrapped where the indentation shifts. The shared function gets its own comment recording the two rules worth protecting: when the request is invoked, and that failures in the result step bypass the error step.

A test should pin down the chain, because that is now a single point for six loaders. With a fake use case whose flow emits one value, the start step should run before the result step. With a flow that throws, the error step should receive that exception. It is also worth checking that a null slug reaches execute as an empty string, that a null reviewId sends no like, and that fields set just before a loader is called are the ones the request carries.

@@ -43,6 +43,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -112,65 +114,60 @@
     }
 
     fun getDetailEvent() {
-        viewModelScope.launch {
-            // Also called from the countdown's onFinish, so the detail is fetched again once the
-            // sale start is reached.
-            eventGetDetailUseCase
-                .execute(slug ?: "")
-                .onStart(EventDetailViewModelGetDetailEventClosure1x1(this@EventDetailViewModel))
-                .catch(EventDetailViewModelGetDetailEventClosure1x2(this@EventDetailViewModel))
-                .collect(EventDetailViewModelGetDetailEventClosure1x3(this@EventDetailViewModel))
-        }
+        // Also called from the countdown's onFinish, so the detail is fetched again once the sale
+        // start is reached.
+        launchRequest(
+            request = { eventGetDetailUseCase.execute(slug ?: "") },
+            startStep = EventDetailViewModelGetDetailEventClosure1x1(this),
+            errorStep = EventDetailViewModelGetDetailEventClosure1x2(this),
+            resultStep = EventDetailViewModelGetDetailEventClosure1x3(this)
+        )
     }
 
     fun likeReview(data: Review) {
         // Nothing is sent while reviewId is null.
         reviewId?.let {
-            viewModelScope.launch {
-                // The like is sent for reviewId, not for data; data only goes to the result
-                // closure, so the caller must set reviewId to match that review.
-                eventLikeReviewUseCase
-                    .execute(it)
-                    .onStart(EventDetailViewModelLikeReviewClosure1x1(this@EventDetailViewModel))
-                    .catch(EventDetailViewModelLikeReviewClosure1x2(this@EventDetailViewModel))
-                    .collect(EventDetailViewModelLikeReviewClosure1x3(this@EventDetailViewModel, data))
-            }
+            // The like is sent for reviewId, not for data; data only goes to the result closure,
+            // so the caller must set reviewId to match that review.
+            launchRequest(
+                request = { eventLikeReviewUseCase.execute(it) },
+                startStep = EventDetailViewModelLikeReviewClosure1x1(this),
+                errorStep = EventDetailViewModelLikeReviewClosure1x2(this),
+                resultStep = EventDetailViewModelLikeReviewClosure1x3(this, data)
+            )
         }
     }
 
     fun eventRegistration(products: List<Product>?) {
-        viewModelScope.launch {
-            // The request is built from the current eventId, ticketId and quantity fields. A null
-            // products list reaches the result closure as an empty list.
-            eventRegistrationUseCase
-                .execute(EventRegistrationRequest(eventId = eventId, ticketId = ticketId, quantity = quantity))
-                .onStart(EventDetailViewModelEventRegistrationClosure1x1(this@EventDetailViewModel))
-                .catch(EventDetailViewModelEventRegistrationClosure1x2(this@EventDetailViewModel))
-                .collect(EventDetailViewModelEventRegistrationClosure1x3(this@EventDetailViewModel, products ?: listOf()))
-        }
+        // The request is built from the current eventId, ticketId and quantity fields. A null
+        // products list reaches the result closure as an empty list.
+        launchRequest(
+            request = { eventRegistrationUseCase.execute(EventRegistrationRequest(eventId = eventId, ticketId = ticketId, quantity = quantity)) },
+            startStep = EventDetailViewModelEventRegistrationClosure1x1(this),
+            errorStep = EventDetailViewModelEventRegistrationClosure1x2(this),
+            resultStep = EventDetailViewModelEventRegistrationClosure1x3(this, products ?: listOf())
+        )
     }
 
     fun addToCartEvent(products: List<Product>) {
-        viewModelScope.launch {
-            // eventRegistrationId must hold the registration that the products attach to; if it
-            // was never set, its default of 0 is sent.
-            eventAddToCartUseCase
-                .execute(AddToCartRequest(type = "event", eventRegistrationId = eventRegistrationId, products = products))
-                .onStart(EventDetailViewModelAddToCartEventClosure1x1(this@EventDetailViewModel))
-                .catch(EventDetailViewModelAddToCartEventClosure1x2(this@EventDetailViewModel))
-                .collect(EventDetailViewModelAddToCartEventClosure1x3(this@EventDetailViewModel))
-        }
+        // eventRegistrationId must hold the registration that the products attach to; if it was
+        // never set, its default of 0 is sent.
+        launchRequest(
+            request = { eventAddToCartUseCase.execute(AddToCartRequest(type = "event", eventRegistrationId = eventRegistrationId, products = products)) },
+            startStep = EventDetailViewModelAddToCartEventClosure1x1(this),
+            errorStep = EventDetailViewModelAddToCartEventClosure1x2(this),
+            resultStep = EventDetailViewModelAddToCartEventClosure1x3(this)
+        )
     }
 
     fun getReviewProduct() {
         eventId?.let {
-            viewModelScope.launch {
-                eventGetReviewUseCase
-                    .execute(it)
-                    .onStart(EventDetailViewModelGetReviewProductClosure1x1(this@EventDetailViewModel))
-                    .catch(EventDetailViewModelGetReviewProductClosure1x2(this@EventDetailViewModel))
-                    .collect(EventDetailViewModelGetReviewProductClosure1x3(this@EventDetailViewModel))
-            }
+            launchRequest(
+                request = { eventGetReviewUseCase.execute(it) },
+                startStep = EventDetailViewModelGetReviewProductClosure1x1(this),
+                errorStep = EventDetailViewModelGetReviewProductClosure1x2(this),
+                resultStep = EventDetailViewModelGetReviewProductClosure1x3(this)
+            )
         }
     }
 
@@ -178,12 +175,30 @@
         // Guests return here before any flow starts, so no loading or message state is published
         // for them.
         if (!AuthRepository.isLogin()) return
+        launchRequest(
+            request = { getProfileUseCase.execute() },
+            startStep = EventDetailViewModelGetProfileClosure1x1(this),
+            errorStep = EventDetailViewModelGetProfileClosure1x2(this),
+            resultStep = EventDetailViewModelGetProfileClosure1x3(this)
+        )
+    }
+
+    /**
+     * Runs one request in viewModelScope. request is invoked inside the coroutine, so it reads the
+     * input fields at that point. errorStep receives failures of the flow and of startStep, but not
+     * exceptions thrown by resultStep.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Flow<T>,
+        startStep: suspend FlowCollector<T>.() -> Unit,
+        errorStep: suspend FlowCollector<T>.(Throwable) -> Unit,
+        resultStep: FlowCollector<T>
+    ) {
         viewModelScope.launch {
-            getProfileUseCase
-                .execute()
-                .onStart(EventDetailViewModelGetProfileClosure1x1(this@EventDetailViewModel))
-                .catch(EventDetailViewModelGetProfileClosure1x2(this@EventDetailViewModel))
-                .collect(EventDetailViewModelGetProfileClosure1x3(this@EventDetailViewModel))
+            request()
+                .onStart(startStep)
+                .catch(errorStep)
+                .collect(resultStep)
         }
     }
 
